In the brand detail list, the row order (header, products, activity title, activity products, or the empty row) is worked out separately wherever a position matters: choosing the view type, binding a product and counting the rows. Each place repeats its own offsets, so they can drift apart, and any new row would have to be fitted into all of them correctly. Make the row order something that is decided in one place and used by the whole list. Everything on screen, including row order, view types, row counts and header spacing, must stay exactly as it is today.

The list has one implicit structure: a header, then the main products, then optionally a title and the activity products. Nothing in the code states that structure as a thing in itself. It is written out in the adapter's Javadoc and then encoded again, by hand, in getItemViewType, in the product branch of onBindViewHolder and in getItemCount. The item decoration knows a piece of it too, because it compares the position with 0 to find the header.

The three adapter encodings use different forms of the same numbers. getItemViewType tests position <= products.size() and then compares products.size() + 1 with the position. The bind code subtracts 1 for a main product and 2 + products.size() for an activity product. getItemCount returns 2, 1 + products.size() or 2 + products.size() + moreProducts.size(). They agree today, but nothing in the code ties them to each other.

The cost of a mismatch is high for a RecyclerView. If the count is one too large, the last position falls through to VIEW_TYPE_ERROR or reads beyond the end of a list. If the bind offset is wrong by one, a row shows its neighbour's product. Neither mistake is caught by the compiler, and a change to one method gives no hint that two others need the same change. That is the weakness I want to remove, before anyone has to add another kind of row.

My plan is a small inner class, BrandRows, that answers questions about positions: how many rows there are, what view type a position has, which index a product row has in its own list, and which product that is. Internally it rests on one figure, the title position, which is products.size() + 1. Main products lie below it and activity products above it, so the other answers follow from it and from the two lists.

The simplest alternative is to build a flat list of row objects whenever the data changes and let the adapter index into it. I decide against that here. The two lists are package-visible fields, and the callback classes probably fill and clear them directly before telling the adapter. A derived list would need a rebuild at each of those points, and a forgotten one would leave stale rows. Computing from the live lists has no such state to maintain.

For the same reason BrandRows must not take the lists as constructor arguments. The fields are not final, so another class in the package could assign a new list, and a captured reference would then point at the old one. As an inner class it reads products and moreProducts from the fragment on each call, just as the adapter methods do now. The cost is a few size lookups per call, which is nothing beside binding a row.

I also consider adding private helpers to the adapter instead of a new class. That would work for the three adapter methods, but the decoration also asks a row question, and the adapter already carries view creation and binding. Keeping the order in its own class lets the adapter's comment say what the adapter does, and moves the worked example to the code that implements it. The rows field sits next to the adapter field and is final, so it exists as soon as the fragment is constructed.

Take 3 products and 2 activity products. Under the present lines getItemCount gives 2 + 3 + 2 = 7. Position 3 satisfies 3 <= 3 and is VIEW_TYPE_PRODUCT, position 4 equals 3 + 1 and is VIEW_TYPE_ACTIVITIES_TITLE, and position 5 is VIEW_TYPE_MORE_PRODUCT, bound with index 5 - 2 - 3 = 0. Under the new lines the title position is 4, so the count is 4 + 1 + 2 = 7. Position 3 is below 4 and is a main product with index 2, position 4 is the title, and position 5 gets index 5 - 4 - 1 = 0 in moreProducts.

Now take an empty products list with 2 entries in moreProducts. Today the count is 2 and position 1 is VIEW_TYPE_EMPTY, so the activity products do not appear. That may look like something to improve, but it is existing behaviour and the task asks for none of it to move. The new getCount checks products.isEmpty() first and returns 2, and getViewType returns the empty type for every position after the header before it looks at moreProducts at all.

With 3 products and no activity products, the present count is 1 + 3 = 4, and the new count is the title position, which is also 4: with no title to place, that figure is simply the position just past the last product. Position 4 lies outside the count. If something asks for its type anyway, the old code falls through to VIEW_TYPE_ERROR, and the new code reaches the same answer through its moreProducts.isEmpty() check. I keep that fallback because the view type still exists.

In onBindViewHolder I replace only the choice of list and index. The local variables pos and data keep their names and types, so whatever reads them further down needs no change. The page calculation above them, (position + 1) / 20f rounded up, stays where it is. It works on the raw adapter position with the header counted, it probably feeds tracking, and its values should not shift under a restructuring like this one. It does not choose a row either, so it does not belong to the row order.

The decoration's header test becomes rows.isHeader(position), so the 10dp top offset still applies to position 0 and to nothing else. Its last-row test already goes through adapter.getItemCount(), which now delegates to the new class, so it follows the shared count without any further work. I leave that condition alone, since the rest of it deals with the first visible position and pixel heights and does not decide which row stands where.

Nothing changes for the other classes of the package. The adapter keeps its name, its visibility and its overridden methods, and DetailViewHolder, which takes a BrandDetailAdapter in its constructor, still compiles. The listeners that call lazyLoad, loadData, loadActivityProducts and updateCategoryVisibility reach methods that I do not touch. The view type constants stay in the adapter, where its switch statements use them, and BrandRows refers to them by qualified name, which Java allows between classes nested in the same outer class.

A test should pin down the mapping for four shapes: both lists empty, only activity products, 3 products alone, and 3 products with 2 activity products. For each shape it should compare the count and the type of every position below it, and for the last shape also the product returned at positions 1, 3, 5 and 6. One more case should add to a list after the first query and ask again, since reading the live lists is the property that a later caching attempt would break. The count and type checks can go through the adapter, so they hold before and after this work.

@@ -95,6 +95,10 @@
     boolean pendingFilter;
 
     BrandDetailAdapter adapter;
+    /**
+     * Answers every question about the order of the rows.
+     */
+    final BrandRows rows = new BrandRows();
     BrandDetailFragmentHeader header;
 
     SelectionBar selectionBar;
@@ -225,8 +229,63 @@
 
     /**
      * Row layout: position 0 is the header, then products, then, only if moreProducts is
-     * non-empty, a title row and the moreProducts. With 3 products and 2 more: 0 is the header, 1
-     * to 3 are products, 4 is the title, and 5 and 6 are the more products.
+     * non-empty, a title row and the moreProducts. Without products a single empty row follows the
+     * header. With 3 products and 2 more: 0 is the header, 1 to 3 are products, 4 is the title,
+     * and 5 and 6 are the more products. Both lists are read on every call, so nothing here has to
+     * be refreshed when they change.
+     */
+    final class BrandRows {
+
+        int getCount() {
+            // Without products there are the header and the empty row, whatever moreProducts holds.
+            if (products.isEmpty()) {
+                return 2;
+            }
+            return moreProducts.isEmpty() ? getTitlePosition() : getTitlePosition() + 1 + moreProducts.size();
+        }
+
+        int getViewType(int position) {
+            if (isHeader(position)) {
+                return BrandDetailAdapter.VIEW_TYPE_HEADER;
+            }
+            if (products.isEmpty()) {
+                return BrandDetailAdapter.VIEW_TYPE_EMPTY;
+            }
+            if (isMainProduct(position)) {
+                return BrandDetailAdapter.VIEW_TYPE_PRODUCT;
+            }
+            if (moreProducts.isEmpty()) {
+                return BrandDetailAdapter.VIEW_TYPE_ERROR;
+            }
+            return position == getTitlePosition() ? BrandDetailAdapter.VIEW_TYPE_ACTIVITIES_TITLE : BrandDetailAdapter.VIEW_TYPE_MORE_PRODUCT;
+        }
+
+        boolean isHeader(int position) {
+            return position == 0;
+        }
+
+        // The index of a product row within its own list, products or moreProducts.
+        int getProductIndex(int position) {
+            return isMainProduct(position) ? position - 1 : position - getTitlePosition() - 1;
+        }
+
+        MYProductInfo getProduct(int position) {
+            return (isMainProduct(position) ? products : moreProducts).get(getProductIndex(position));
+        }
+
+        private boolean isMainProduct(int position) {
+            return position < getTitlePosition();
+        }
+
+        // The position right after the last main product; a title stands there only when
+        // moreProducts is non-empty.
+        private int getTitlePosition() {
+            return products.size() + 1;
+        }
+    }
+
+    /**
+     * Creates and binds the row views; which row stands at a position is decided by BrandRows.
      */
     public final class BrandDetailAdapter extends RecyclerView.Adapter {
         final BrandDetailFragment fragment = BrandDetailFragment.this;
@@ -239,26 +298,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position == 0) {
-                return VIEW_TYPE_HEADER;
-            }
-            // With no products, every row after the header is the empty row; getItemCount then
-            // reports exactly 2 rows.
-            if (products.isEmpty()) {
-                return VIEW_TYPE_EMPTY;
-            } else {
-                if (position <= products.size()) {
-                    return VIEW_TYPE_PRODUCT;
-                }
-            }
-
-            // The title row is the single position right after the last main product.
-            if (!moreProducts.isEmpty() && products.size() + 1 == position) {
-                return VIEW_TYPE_ACTIVITIES_TITLE;
-            } else if (!moreProducts.isEmpty() && products.size() + 1 < position) {
-                return VIEW_TYPE_MORE_PRODUCT;
-            }
-            return VIEW_TYPE_ERROR;
+            return rows.getViewType(position);
         }
 
         @Override
@@ -310,18 +350,9 @@
                     // the header counted: position 19 gives ceil(20/20) = 1, and position 20 gives
                     // ceil(21/20) = 2.
                     int pageIndex = (int) Math.ceil((position + 1) / 20f);
-                    MYProductInfo data;
-                    int pos;
-                    // pos is the index within the row's own list. With 3 products, position 2 maps
-                    // to products[1], and position 5 maps to 5 - 2 - 3 = 0 in moreProducts,
-                    // skipping the header and the title row.
-                    if (position <= products.size()) {
-                        pos = position - 1;
-                        data = products.get(pos);
-                    } else {
-                        pos = position - 2 - products.size();
-                        data = moreProducts.get(pos);
-                    }
+                    // pos is the index within the row's own list, not the adapter position.
+                    int pos = rows.getProductIndex(position);
+                    MYProductInfo data = rows.getProduct(position);
                     String exp_id = content.exp_id;
                     String recs_id = content.recs_id;
                     String sku = content.sku;
@@ -355,16 +386,7 @@
 
         @Override
         public int getItemCount() {
-            // The counts match getItemViewType: 2 rows when there are no products, header plus
-            // products when moreProducts is empty, and otherwise header, products, title and more
-            // products (3 and 2 give 7).
-            if (products.isEmpty()) {
-                return 2;
-            }
-            if (moreProducts.isEmpty()) {
-                return 1 + products.size();
-            }
-            return 2 + products.size() + moreProducts.size();
+            return rows.getCount();
         }
 
     }
@@ -397,7 +419,7 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             int position = parent.getLayoutManager().getPosition(view);
-            if (position == 0) {
+            if (rows.isHeader(position)) {
                 outRect.top = UiUtils.dpToPx(10f);
             }
             // This branch applies only to the last row, only while the header or the first row is
